On the password change screen, the typed passwords are written to the saved state handle, but the screen's switches are not. Whether each of the three fields shows its text and whether the requirements section is open live only in the in-memory state. If the system kills the process while the user is in another app, those choices are lost when the screen is rebuilt. The screen should come back with the same fields revealed and the requirements section as the user left it. A screen opened with nothing saved must start as it does today.

The header comment states the present split plainly. Edits to the three password fields go both to the SavedStateHandle and into the state flow, while the visibility toggles and the requirements switch only flip flags in the flow. The comment above ToggleOldVisibility says the same: the handle is not written, so visibility is not saved there. The view model survives a rotation, so nobody notices then. After process death a new instance is built, and it has nothing from which to recover the four flags.

Take a user who opens the requirements section and reveals the new password, then switches to another app long enough for the process to be killed. Under the present lines the flow holds true for requirementsExpand and for newPassword.isTextVisible, but the handle holds neither. The rebuilt screen gets both flags from the state factory, so it probably comes back collapsed and masked. Under the new lines the handle holds true under "REQUIREMENTS_EXPAND" and "NEW_PASSWORD_VISIBLE", and the new instance puts both values back into the state.

The work has two halves: write each flag when it changes, and read all four when the view model is constructed. For the write, each toggle handler computes the new value once from state(), stores it under its own key, and passes the same value to the copy inside update. I prefer this to keeping the negation inside the lambda and negating a second time for the handle, because the saved flag and the displayed flag then cannot disagree. The toggles are user actions that arrive through onEvent, probably always on the main thread, so reading the state just before the update is safe.

The requirements handler already reads the flag into a local before it logs the click. I reuse that local: its negation goes to the handle, and the later update sets requirementsExpand from it too. The local still holds the value from before the click, so the analytics action keeps its meaning. After a restore with the section open, state() already returns true at the first click, so that click counts as hiding the section, which matches what the user sees.

For the read, I use an init block that updates the flow once. The base class constructor has finished by then, so stateHolder should be ready and should already contain the factory's state. The alternative is to teach PasswordChangeStateFactory about the new keys, since it receives the same handle. That would split the key names between two classes, and this view model is the only place that writes them. An init block keeps the writing and the reading side by side.

A missing key must not be treated as false. The savedFlag helper returns the stored Boolean if there is one and otherwise the value already in the state, so a screen with nothing saved keeps exactly what the factory chose, whatever that is. A stored false is different from a missing key. If the user opens the section and closes it again, the handle contains false, and that false is restored even if the factory's default ever becomes true.

The four keys are new strings and must not collide with the keys of the password texts, because a Boolean stored over a text, or the reverse, would break the restore. The visibility keys therefore carry a _VISIBLE suffix, and the requirements flag gets a name of its own. Each key is used once for writing and once for reading, so I make them private constants in the companion object; a typo in a repeated literal would lose a flag silently. For storage I use SavedStateHandle's own indexed set and typed get, which accept a Boolean directly.

Bringing back a revealed password deserves a thought. The user chose to reveal that field while filling in this same form, and this only continues that form. A screen that gets a fresh handle has no keys, so it opens with the factory's values. One of the places that construct this view model falls back to a new empty SavedStateHandle when none is supplied; in that case nothing is restored, and the screen behaves as it does now.

The constructor keeps its parameters, so existing construction sites and the existing test compile unchanged. Two comments become false and have to follow the behaviour: the header sentence saying the toggles only flip flags in the flow, and the note above ToggleOldVisibility saying the handle is not written.

A test should build the view model with a SavedStateHandle, send RequirementsClicked and ToggleNewVisibility, then build a second view model on the same handle. The second one should have requirementsExpand and newPassword.isTextVisible equal to the first one's values, while the old and repeat fields keep their starting visibility. A second case should toggle one field twice and expect the starting value after a rebuild. A third should use an empty handle and check that the state matches what the factory produces.

@@ -2,9 +2,10 @@
  * Turns password-change screen actions into state updates, saved parameters, analytics events and
  * navigation. onEvent is the single entry point. Edits to the three password fields go both to the
  * SavedStateHandle and into the state flow held by the base class. Visibility toggles and the
- * requirements switch only flip flags in that flow. Submit hands its work to launchCatching on
- * viewModelScope. At construction the base class receives the same handle, a state factory, a
- * mapper and a Default/IO dispatcher pair.
+ * requirements switch flip flags in that flow and save them to the handle, from which a new
+ * instance restores them. Submit hands its work to launchCatching on viewModelScope. At
+ * construction the base class receives the same handle, a state factory, a mapper and a Default/IO
+ * dispatcher pair.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -45,6 +46,25 @@
     dispatchers = dispatchersOf(Dispatchers.Default, Dispatchers.IO),
 ) {
 
+    init {
+        // Flags saved by an earlier instance are applied on top of the state built by the factory.
+        // A flag that was never saved keeps the value the factory chose.
+        stateHolder.flow.update {
+            it.copy(
+                oldPassword = it.oldPassword.copy(
+                    isTextVisible = savedFlag(OLD_VISIBLE_KEY, it.oldPassword.isTextVisible),
+                ),
+                newPassword = it.newPassword.copy(
+                    isTextVisible = savedFlag(NEW_VISIBLE_KEY, it.newPassword.isTextVisible),
+                ),
+                repeatPassword = it.repeatPassword.copy(
+                    isTextVisible = savedFlag(REPEAT_VISIBLE_KEY, it.repeatPassword.isTextVisible),
+                ),
+                requirementsExpand = savedFlag(REQUIREMENTS_EXPAND_KEY, it.requirementsExpand),
+            )
+        }
+    }
+
     override fun onEvent(event: ScreenAction) {
         when (event) {
             is PasswordChanged -> {
@@ -99,6 +119,7 @@
                 // and a collapsed one logs "expand". The flag is read before the flip below, so
                 // logging must stay ahead of the update.
                 val requirementsExpand = state().requirementsExpand
+                parameterStore[REQUIREMENTS_EXPAND_KEY] = !requirementsExpand
                 val tracker = analytics.tracker
                 tracker.client.logEvent(
                     "acc_password_requirements_click",
@@ -116,38 +137,44 @@
                 )
                 stateHolder.flow.update {
                     it.copy(
-                        requirementsExpand = !it.requirementsExpand,
-                    )
-                }
-            }
-
-            // Visibility toggles flip only isTextVisible of one field. The handle is not written,
-            // so visibility is not saved there.
+                        requirementsExpand = !requirementsExpand,
+                    )
+                }
+            }
+
+            // Visibility toggles flip only isTextVisible of one field. The new value also goes to
+            // the handle under the field's own key, so that the init block can restore it.
             ToggleOldVisibility -> {
+                val visible = !state().oldPassword.isTextVisible
+                parameterStore[OLD_VISIBLE_KEY] = visible
                 stateHolder.flow.update {
                     it.copy(
                         oldPassword = it.oldPassword.copy(
-                            isTextVisible = !it.oldPassword.isTextVisible,
+                            isTextVisible = visible,
                         ),
                     )
                 }
             }
 
             ToggleNewVisibility -> {
+                val visible = !state().newPassword.isTextVisible
+                parameterStore[NEW_VISIBLE_KEY] = visible
                 stateHolder.flow.update {
                     it.copy(
                         newPassword = it.newPassword.copy(
-                            isTextVisible = !it.newPassword.isTextVisible,
+                            isTextVisible = visible,
                         ),
                     )
                 }
             }
 
             ToggleRepeatVisibility -> {
+                val visible = !state().repeatPassword.isTextVisible
+                parameterStore[REPEAT_VISIBLE_KEY] = visible
                 stateHolder.flow.update {
                     it.copy(
                         repeatPassword = it.repeatPassword.copy(
-                            isTextVisible = !it.repeatPassword.isTextVisible,
+                            isTextVisible = visible,
                         ),
                     )
                 }
@@ -158,7 +185,18 @@
         }
     }
 
+    // A saved false is returned as false; only a missing key gives the fallback.
+    private fun savedFlag(key: String, fallback: Boolean): Boolean =
+        parameterStore.get<Boolean>(key) ?: fallback
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Handle keys of the screen flags. They must differ from each other and from the keys of
+        // the password texts.
+        private const val OLD_VISIBLE_KEY = "OLD_PASSWORD_VISIBLE"
+        private const val NEW_VISIBLE_KEY = "NEW_PASSWORD_VISIBLE"
+        private const val REPEAT_VISIBLE_KEY = "REPEAT_PASSWORD_VISIBLE"
+        private const val REQUIREMENTS_EXPAND_KEY = "REQUIREMENTS_EXPAND"
     }
 }
